The upgrade screen reads the new version, download size and changelog only from the extras of the activity that hosts it. If it is opened inside an activity launched without those extras, for example by creating the fragment with its own arguments, it starts a download with no version and a size of 0. The screen should also accept these values as fragment arguments, and still fall back to the launching intent.

Today onActivityCreated takes this.getActivity().getIntent() and pulls "key_sdk_version", "key_sdk_size" and "key_sdk_changelog" straight from it before calling controller.startDownload(version, size, log). The fragment's own arguments are never checked. The fragment is elsewhere referred to by UpgradeFragment.class.getName(), which probably means it is built by class name through the usual instantiate route. That route carries data as an arguments Bundle, not as activity extras. So the only way to hand the update details over is to make sure the host activity's intent carries them, which ties the fragment to one kind of host.

I want the arguments to win when they hold a key and the intent to serve as the fallback, one key at a time. I prefer this to copying the arguments into the activity intent. It leaves the activity untouched, and it keeps every launch that works today working the same way. Two small static readers do the lookup: one for strings and one for the long size. Each checks args != null && args.containsKey(key) first. I use containsKey rather than testing for a non-null value, because a size of 0 or a null changelog put in the arguments on purpose should still take priority. To make the feature easy to use, I also add a static helper that builds a Bundle under the same three key strings. A caller passing arguments then cannot misspell them. The key strings themselves stay exactly as they are, since the code that starts this screen through an intent depends on them.

Edge cases: getArguments() returns null when the fragment was made without arguments. In that case both readers go straight to the intent with the same defaults as now, getStringExtra for strings and getLongExtra with 0L for the size. The arguments may also hold only some keys. Then each missing key is taken from the intent on its own. The header comment says the values come from the launching intent, and the inline note says missing extras give 0 or null. Both need rewording so they describe arguments first and the intent as fallback.

Two examples. First, no arguments and an intent with version "2.1", size 1048576 and a changelog: before and after alike, startDownload receives "2.1", 1048576 and that changelog. Second, arguments built with version "2.1" and size 500, and an intent with no extras: the present code passes null, 0 and null. The new code passes "2.1", 500 and whatever changelog the arguments hold, or null if they hold none.

A test should pin down three cases. Arguments take priority over intent extras when both are present. The intent is still used when getArguments() is null. A key missing from the arguments falls back to the intent instead of becoming null or 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the app update screen. onCreate builds and initialises an ApkUpdateController.
- * onActivityCreated reads the version, size and changelog from the launching intent. It then gives
+ * onActivityCreated reads the version, size and changelog from the fragment arguments, falling back
+ * to the launching intent for any key the arguments do not hold. It then gives
  * the controller the inflated view and the title bar's back button, and starts the download with
  * those values. onDestroy removes the controller from VMTVApp's listeners.
  */
@@ -45,18 +46,45 @@
 		bindViews(rootView);
 		// The back button starts hidden and is then given to the controller as its action button.
 		backButton.setVisibility(View.GONE);
+		Bundle args = getArguments();
 		Intent intent = this.getActivity().getIntent();
-		String version = intent
-				.getStringExtra("key_sdk_version");
-		// Size falls back to 0 when the extra is missing; the version and changelog strings are
-		// null in that case.
-		long size = intent.getLongExtra("key_sdk_size", 0L);
-		String log = intent.getStringExtra("key_sdk_changelog");
+		// Fragment arguments take priority over the launching intent, key by key.
+		String version = readString(args, intent, "key_sdk_version");
+		// Size falls back to 0 when neither source holds it; the version and changelog strings
+		// are null in that case.
+		long size = readLong(args, intent, "key_sdk_size");
+		String log = readString(args, intent, "key_sdk_changelog");
 		titleText.setText(this.getActivity().getResources()
 				.getString(R.string.upgrade_title));
 		controller.bindViews(rootView);
 		controller.setActionButton(backButton);
 		controller.startDownload(version, size, log);
+	}
+
+	/**
+	 * Builds fragment arguments carrying the update details, for hosts whose
+	 * intent does not hold them.
+	 */
+	public static Bundle createArguments(String version, long size, String log) {
+		Bundle args = new Bundle();
+		args.putString("key_sdk_version", version);
+		args.putLong("key_sdk_size", size);
+		args.putString("key_sdk_changelog", log);
+		return args;
+	}
+
+	private static String readString(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
+
+	private static long readLong(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, 0L);
+		}
+		return intent.getLongExtra(key, 0L);
 	}
 
 	@Override
